A screen that opens a study module through this class has no way to learn when the user comes back from the page. A host that wants to refresh its progress, or check again after the user has signed the agreement or visited the VIP course page, gets no result callback. Let callers optionally supply a request code, through setRequestCode, so that every page this class starts itself reports back to the host activity under that code. Mini programs, exam paper loading and course upload stay outside this. Callers that supply nothing must see exactly today's navigation.

The class turns a module type into navigation from hostActivity, and every page it starts itself goes through a plain hostActivity.startActivity. There are four such calls: the shared step at the end of openModule, the pre-exam page in onPowerChecked, and the signing page and VIP course page behind the confirm button of the purchase dialog. None carries a request code, so the platform never calls onActivityResult on the host for any of them.

That matters because the host is often the screen whose content depends on what happens next. Someone answers questions in DailyPracticeActivity or signs in SignAnAgreementActivity and then returns. The host can refresh in onResume, but onResume also runs after a lock screen or an app switch, and it does not say which navigation has ended. The platform already has an answer in startActivityForResult; this class simply gives callers no way to ask for it.

The option belongs on the entry object. Callers already construct an entry, call setters such as setFromClass, setCourseId and setCategoryId, and then call openModule, so one more setter fits how they work. An overload of openModule that takes the code looks tempting, but two of the three areas that start pages run later: the permission reply arrives asynchronously, and the dialog waits for a tap. The code has to be stored somewhere until then, and a field beside courseId and findLink is the natural place.

I also consider letting the host launch the page itself by handing the Intent back. That works for the shared step but not for the permission reply or the dialog, where no Intent exists when openModule returns. It would also push navigation decisions out to every host, which is the opposite of what this class is for.

So that the four starts cannot drift apart, they all go through one private method, startPage. It compares requestCode with zero: below zero it calls hostActivity.startActivity(intent), as now, and otherwise it calls hostActivity.startActivityForResult(intent, requestCode). I keep the explicit plain branch instead of always passing minus one to startActivityForResult. The platform treats a negative code as no result, but a host that overrides startActivity should keep seeing the same call when no code is set.

Take module type 133 with course id "88" and no code supplied. At present openModule sets DailyPracticeActivity on the intent and calls startActivity. With the new lines requestCode is minus one, startPage takes its first branch, and the same startActivity call happens with the same intent. If the caller supplies 7 first, the same intent goes out through startActivityForResult with 7, and when the page finishes the host receives onActivityResult with request code 7. Today there is no way to get that second outcome.

The dialog path is the more interesting example. Suppose the code is 7 and the confirm callback runs with type "1". The present lines start SignAnAgreementActivity with the course id and "from" set to false, and the host hears nothing afterwards. The new lines start the same page with the same two extras under code 7, so the host can ask again about the user's rights when the signing page closes. Types "0" and "3" do the same for VIPCoursesActivity, whose "CateID" extra is untouched.

Zero deserves care, because zero is a valid request code on the platform. That is why the unset value is minus one and the test is for negative, not for zero. A public constant, NO_REQUEST_CODE, holds the unset value so that a caller that keeps one entry and reuses it can turn the option off again without writing a bare minus one.

Large values are the other edge. If BaseApiActivity derives from the support library's fragment activity, which is probably so, codes above 65535 are rejected with an exception when the page is started. For the permission path that would happen inside the reply handler, far from the mistake. I state the usable range in the setter's comment and do not add a check, since the setters around it only assign and the limit belongs to the host's base class.

The result goes to the host activity, because the start is made on hostActivity. Some entries are created from fragments, and such a fragment is not called directly; its activity has to pass the result on. The setter's comment says so. The code is read when a page is started, not when openModule is called, so changing it while a permission reply is pending affects that page too. This matches getCourseId, which is also called at the moment the intent is filled.

The task deliberately leaves out the cases where this class hands the work to someone else. Launching a mini program, loading an exam paper and uploading selected courses do not pass through startPage, so they deliver no result even with a code set, and the class comment and the setter's comment both limit the promise to pages started here. I also cannot promise a meaningful result code: a page that never calls setResult comes back as RESULT_CANCELED. The useful signal is the return itself, so hosts should not treat that value as failure. Whether any of these pages has a launch mode that interferes with results on old Android versions still has to be checked in the manifest.

A test should use a host that records both kinds of start. With no code it should see one startActivity and no startActivityForResult for type 133. With 7, and separately with 0, it should see startActivityForResult carrying that code and an intent with the same target and extras. Setting 7 and then NO_REQUEST_CODE should return to the plain call. The same pair of checks should cover the pre-exam page and the confirm action for types "1", "0" and "3", because those are the starts that are easiest to forget. Type "-1" should still start nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a module type code into navigation from the host activity. A caller builds the entry with
- * a type, title and host, and may set course, category, find-tab or course-list data. It then
+ * a type, title and host, and may set course, category, find-tab or course-list data, and a
+ * request code if the host wants a result from the pages that this class starts itself. It then
  * calls openModule, which switches on the type. Each case either fills an Intent and starts an
  * activity, launches a WeChat mini program, loads an exam paper, uploads selected courses, or
  * first asks the server about the user's rights through checkUserPower. The permission reply
@@ -100,6 +101,18 @@
     public String findType;
     public String findLink;
 
+    /**
+     * Request code value that means no result is wanted. It is the default, and passing it to
+     * setRequestCode turns the option off again.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Used by startPage for every page that this class starts itself. It is read when the page is
+     * started, which for the permission check and the tip dialog is after openModule has returned.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public void setFromClass(String fromClass) {
         this.fromClass = fromClass;
     }
@@ -111,6 +124,22 @@
 
     public void setCourseId(String courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Asks for the host activity's onActivityResult to be called with this code when a page opened
+     * by this entry is closed. That covers the module pages, the pre-exam page reached after the
+     * permission check, and the signing and VIP course pages behind the tip dialog. Mini programs,
+     * exam papers and the course upload are started elsewhere and report nothing.
+     *
+     * The result always goes to the host activity, so a fragment that builds the entry must have
+     * its activity pass the result on. A page that sets no result of its own is reported as
+     * RESULT_CANCELED.
+     *
+     * @param requestCode 0 to 65535, or NO_REQUEST_CODE (any negative value) for no result
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -378,11 +407,24 @@
                 break;
         }
 
-        // Every navigating case shares this single setClass/startActivity step; cases that handled
+        // Every navigating case shares this single setClass/startPage step; cases that handled
         // themselves leave openedClass null and skip it.
         if (openedClass != null) {
             intent.setClass(hostActivity, openedClass);
+            startPage(intent);
+        }
+    }
+
+    /**
+     * Starts a page from the host activity. All pages that this class opens go through here, so
+     * that a request code set by the caller applies to each of them.
+     */
+    private void startPage(Intent intent) {
+        // 0 is a valid request code, so only negative values mean that no result is wanted.
+        if (requestCode < 0) {
             hostActivity.startActivity(intent);
+        } else {
+            hostActivity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -429,7 +471,7 @@
                     intent.putExtra("courseId", getCourseId());
                     intent.putExtra("type", String.valueOf(moduleType));
                     intent.putExtra("typeTitle", moduleTitle);
-                    hostActivity.startActivity(intent);
+                    startPage(intent);
                 } else if (TextUtils.equals("0", state) && TextUtils.equals("0", ytkState)) { //当前课程没有购买
                     // The second argument is the dialog type code. It selects the confirm action
                     // in showPurchaseDialog and also decides the button layout in showTipDialog.
@@ -468,7 +510,8 @@
             public void onButtonClick(int which, View view) {
                 switch (type) {
                     case "1": {
-                        hostActivity.startActivity(new Intent(hostActivity, SignAnAgreementActivity.class)
+                        // With a request code set, the host hears when the user returns from here.
+                        startPage(new Intent(hostActivity, SignAnAgreementActivity.class)
                                 .putExtra("courseId", getCourseId())
                                 .putExtra("from", false));
                     }
@@ -478,7 +521,7 @@
                         Intent intent1 = new Intent(hostActivity, VIPCoursesActivity.class);
                         // CateID is read from the globally selected category at click time.
                         intent1.putExtra("CateID", App.loadSelectedCategory().homeSelectCourse.getCategoryId());
-                        hostActivity.startActivity(intent1);
+                        startPage(intent1);
                     }
                     break;
                     case "-1":
